Once an upgrade notification has been shown for a device model, the wait before the next one depends only on model and notification type. If the user then installs that upgrade, a newer version found soon afterwards can go unannounced. The rest of the app needs a way to forget the remembered show times for one model, so the next notification counts as a first one.

The reminder gap rests on one stored timestamp per model and type. shouldSkipNotification builds preferKey from the model id, File.separator and one of two suffixes: the important one for NOTIFY_TYPE_VERSION, the ordinary one for everything else. It reads that key with DEFAULT_INT as the fallback and turns the result into a number of days. Nothing in the key says which version was announced, so a reminder for an upgrade the user has already installed weighs just as much against the next, different upgrade. These lines offer no way to start over for a model.

What I want is an explicit reset that other code can call when it knows the old reminder no longer matters. I considered putting the version into the key, but that would change where the time is stored, orphan the values already saved on devices, and need a version that this method does not receive. Letting a caller bypass the check for a single call is also weaker, because that caller would have to remember that an upgrade finished earlier. Forgetting the time at the moment the upgrade completes is simpler.

The reset writes DEFAULT_INT rather than deleting the entry. The read already falls back to DEFAULT_INT when nothing is stored, so afterwards the two situations cannot be told apart, and no other operation is needed from PreferenceStore. Both types have to be cleared, since an important notice and an ordinary reminder keep separate times and either could hold back the next announcement. The key is now needed for reading and for resetting, so I move its construction into getLastShowTimeKey; two copies of that branch could drift apart and leave the reset clearing the wrong entry. The resulting strings are identical, so saved times remain valid.

Take model id "M1" and an ordinary reminder shown an hour ago. At present getLong returns that recent timestamp, the day interval is most likely 0, and a new upgrade found now is probably held back. After resetLastShowTime("M1") the same read returns DEFAULT_INT, exactly as for a model that was never announced. The times of a model "M2" are untouched, because the model id leads the key. Without a reset, "M1" reads the same entry and gets the same answer as today.

The new method only forgets times: it neither posts nor withdraws a notification, and it leaves the user's chosen interval alone. The existing caller of createUpgradeNotification keeps its behaviour until something calls the reset; the natural place is wherever a finished upgrade is handled, which still has to be settled. A test should store recent times for both types of two models, reset one, and check that both of its entries read as DEFAULT_INT while the other model's survive. It should also pin the key for each type, including that a type other than NOTIFY_TYPE_VERSION maps to the ordinary suffix.

@@ -180,12 +180,7 @@
         }
         LogUtils.i(TAG, "checkIsNeedToSendNotification needIntervalDay = %s", commIntervalDay);
         // 查询上一次弹出的时间
-        String preferKey = modelId + File.separator;
-        if (type == NOTIFY_TYPE_VERSION) {
-            preferKey += LAST_SHOW_VERSION_IMPORTANT_NOTIFICATION_TIME;
-        } else {
-            preferKey += LAST_SHOW_VERSION_COMM_NOTIFICATION_TIME;
-        }
+        String preferKey = getLastShowTimeKey(modelId, type);
         long lastNotificationTime = PreferenceStore.getInstance().getLong(preferKey, DEFAULT_INT);
         long actualIntervalDay = DateUtils.getDayInterval(System.currentTimeMillis(), lastNotificationTime);
         LogUtils.i(TAG, "checkIsNeedToSendNotification:lastNotificationTime: %s "
@@ -203,6 +198,30 @@
         // 保存这一次的时间
         PreferenceStore.getInstance().putLong(preferKey, System.currentTimeMillis());
         return false;
+    }
+
+    /**
+     * Preference key of the last-shown time for one model and notification type; every type other
+     * than the important version notice shares the ordinary reminder's key.
+     */
+    private static String getLastShowTimeKey(String modelId, int type) {
+        String suffix = type == NOTIFY_TYPE_VERSION
+            ? LAST_SHOW_VERSION_IMPORTANT_NOTIFICATION_TIME
+            : LAST_SHOW_VERSION_COMM_NOTIFICATION_TIME;
+        return modelId + File.separator + suffix;
+    }
+
+    /**
+     * Forgets when notifications of both types were last shown for a model, so that the next one
+     * counts as a first one, for example after the announced upgrade has been installed. The
+     * user-chosen reminder gap and a notification already on screen are left alone.
+     *
+     * @param modelId model id of the device
+     */
+    public void resetLastShowTime(String modelId) {
+        LogUtils.i(TAG, "resetLastShowTime modelId = %s", modelId);
+        PreferenceStore.getInstance().putLong(getLastShowTimeKey(modelId, NOTIFY_TYPE_VERSION), DEFAULT_INT);
+        PreferenceStore.getInstance().putLong(getLastShowTimeKey(modelId, NOTIFY_TYPE_COMM), DEFAULT_INT);
     }
 
     /**
